The previous-multiple memory cache never lets go of an expired entry. Checks and queries treat it as absent, but its list and expiry stay in both maps until the same key is inserted again or deleted, so a long session that looks up many different values keeps growing.

Expired entries should leave memory: the one a check or query meets, and all others no later than the next insert. A dropped entry stays gone even if the clock is set back. Otherwise, answers stay as they are, including at the exact expiry millisecond. An insert whose expiry cannot be computed should leave the cache untouched.

The cache has a notion of expiry, but expiry only affects what the tasks answer. In isExpiredPreviousMultipleTask the stored number is compared with the clock and a Boolean comes back. In queryPreviousMultipleTask the same comparison decides between emptyList() and the stored list. Neither of them touches multipleMap or multipleExpiredMap when the answer is "expired", so the list remains referenced although neither of these tasks will accept it again under a clock that moves forward.

This matters because of the key. A CacheKey is built from key, keyNamePath, value, processingSteps and strategy, so every distinct value that is looked up gets its own entry. An insert with an equal key replaces the old list, and a delete removes it, but a value that is looked up once and never again gets neither. Its list then probably lives as long as the manager does, and the number of such entries grows with the number of different values.

Take an entry stored with an expiry of 1000 ms. At a clock reading of 1001, the present check returns true and the present query returns an empty list, yet both maps still hold the key afterwards. With the new code the answers are the same, true and an empty list, but the key is gone from both maps. At a reading of exactly 1000 the strict comparison gives false, so the check returns false, the query returns the stored list, and nothing is removed. That boundary must not move.

Dropping an entry when it is met is not enough on its own, because the entries that cause the growth are the ones nobody asks for again. Something has to visit them, and insert is the natural moment, since it is the only one of these tasks that makes the cache larger. Suppose one entry expires at 1000 and another at 5000, and a third is inserted at 2000 with an expiry of 6000. Today the maps hold three entries after that insert. With the sweep they hold two, the ones that expire at 5000 and 6000.

I considered a background job that clears entries on a timer, but it would need a scope and a lifetime that these tasks do not manage, and it would wake up even when the cache is idle. A size limit would be a different policy, because it could throw away entries that are still fresh and so change answers. Sweeping on insert needs no new state. Its cost is one pass over the stored keys while the mutex is held, which I accept for an in-memory map whose expired entries no longer pile up.

The expiry rule is currently written twice, and the two copies differ: the check also looks at multipleMap.containsKey, whereas the query reads only the expiry and relies on the elvis operator for a missing list. A third copy for the sweep would invite drift. I therefore put the rule in one private helper, dropPreviousMultipleEntryIfExpired, which applies the check's fuller condition, removes the key from both maps when it holds, and returns the verdict. The query's result does not change, because a key with a current expiry but no list still yields an empty list.

The helper must not take multipleMutex itself, because the coroutine mutex is not reentrant and every task already holds it through withLock. I state that requirement in its comment. I also pass the time in as nowInMillis, so that one sweep judges every key against the same instant. The price is that a check or query for an absent key now reads the clock where it previously could skip it, which does not affect the answer.

Insert needs some care about order. At present it writes the list first and then computes the expiry, so an exception from getExpiredTime would leave a new list with no expiry, or with the expiry of the list it replaced. I compute the expiry before either map changes, which also means that a failed insert sweeps nothing. Since getExpiredTime receives the time object itself and might advance it, I take nowInMillis from that object before the call. The sweep runs before the new pair is stored, so an entry whose strategy gives it an expiry already in the past is still stored, as it is today. The sweep also walks a copy of the keys, because the helper removes from the map during the loop.

One visible difference follows from removing entries. Today, if the clock is set back after an entry has expired, that entry counts as fresh again. Once it has been dropped, it stays absent and has to be inserted again. I think that is right for a cache, and it also makes an "expired" answer final. The two comments about changing the maps and about what expiry means have to reflect the removal.

Tests should pin down the boundary at 1000 and 1001 for both the check and the query, and assert that both maps lose the key in the second case. Another test should insert under an unrelated key and verify that an expired entry disappears while a fresh one keeps its list and its expiry. A last one should make getExpiredTime throw and confirm that both maps are exactly as they were.

@@ -3,7 +3,7 @@
  * multipleMutex. Every task rebuilds a CacheKey from its five arguments, so an insert, a query, an
  * expiry check and a delete reach the same entry only when their arguments give equal keys.
  * multipleMap holds the stored list and multipleExpiredMap holds its expiry in milliseconds.
- * Insert and delete change both maps under one hold of the lock, so a reader holding the same
+ * Every task that changes the maps does so under one hold of the lock, so a reader holding the same
  * mutex never sees one map updated without the other.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
@@ -18,8 +18,28 @@
 /*
  * The work of MemoryCachePreviousMultipleManagerImpl, run on its compute dispatcher under its mutex.
  * A cache entry counts as expired when it is missing or its expiry time has passed; an entry
- * expires at the time CacheTimeCalculator gives for its strategy when it was stored.
+ * expires at the time CacheTimeCalculator gives for its strategy when it was stored. A check or a
+ * query removes the expired entry it meets, and each insert removes all the expired ones.
  */
+
+// Removes the entry from both maps if it counts as expired, and tells whether it did count as such.
+// The caller must already hold multipleMutex, which is not reentrant.
+private fun dropPreviousMultipleEntryIfExpired(
+    cacheKey: MemoryCachePreviousMultipleManagerImpl.CacheKey,
+    nowInMillis: Long,
+    delegation: MemoryCachePreviousMultipleManagerImpl
+): Boolean {
+    val expiredTime = delegation.multipleExpiredMap[cacheKey]
+    // The comparison is strict, so with a stored expiry of 1000 ms a clock reading of 1000
+    // still counts as fresh and 1001 counts as expired.
+    val expired = !delegation.multipleMap.containsKey(cacheKey) || expiredTime == null ||
+        expiredTime < nowInMillis
+    if (expired) {
+        delegation.multipleMap.remove(cacheKey)
+        delegation.multipleExpiredMap.remove(cacheKey)
+    }
+    return expired
+}
 
 internal suspend fun isExpiredPreviousMultipleTask(
     key: InformationKey,
@@ -31,11 +51,7 @@
 ): Boolean =
     delegation.multipleMutex.withLock {
         val cacheKey = MemoryCachePreviousMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
-        val expiredTime = delegation.multipleExpiredMap[cacheKey]
-        // The comparison is strict, so with a stored expiry of 1000 ms a clock reading of 1000
-        // still counts as fresh and 1001 counts as expired.
-        !delegation.multipleMap.containsKey(cacheKey) || expiredTime == null ||
-            expiredTime < delegation.timeProvider.utcTime().timeInMillis
+        dropPreviousMultipleEntryIfExpired(cacheKey, delegation.timeProvider.utcTime().timeInMillis, delegation)
     }
 
 internal suspend fun insertPreviousMultipleTask(
@@ -49,14 +65,20 @@
 ): Unit =
     delegation.multipleMutex.withLock {
         val cacheKey = MemoryCachePreviousMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        val now = delegation.timeProvider.utcTime()
+        // Read before the calculator gets hold of the time object, in case it advances it.
+        val nowInMillis = now.timeInMillis
+        // The expiry is fixed here from the clock and the strategy; later checks compare against
+        // this stored number and never recompute it. A failure here leaves both maps unchanged.
+        val expiredTime = delegation.cacheTimeCalculator.getExpiredTime(now, strategy).timeInMillis
+        // The keys are copied because the loop removes entries from the map.
+        delegation.multipleMap.keys.toList().forEach { storedKey ->
+            dropPreviousMultipleEntryIfExpired(storedKey, nowInMillis, delegation)
+        }
         // A second insert with an equal key replaces both the list and its expiry, so the entry's
         // lifetime restarts from the time of that insert.
         delegation.multipleMap[cacheKey] = informationList
-        // The expiry is fixed here from the clock and the strategy; later checks compare against
-        // this stored number and never recompute it.
-        delegation.multipleExpiredMap[cacheKey] = delegation.cacheTimeCalculator
-            .getExpiredTime(delegation.timeProvider.utcTime(), strategy)
-            .timeInMillis
+        delegation.multipleExpiredMap[cacheKey] = expiredTime
     }
 
 internal suspend fun deletePreviousMultipleTask(
@@ -86,12 +108,8 @@
 ): List<AdditionalInformation> =
     delegation.multipleMutex.withLock {
         val cacheKey = MemoryCachePreviousMultipleManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
-        val expiredTime = delegation.multipleExpiredMap[cacheKey]
-        // Unlike the expiry check, this reads only the expiry map, so a key with a current expiry
-        // but no stored list still ends in an empty list through the elvis below.
-        if (expiredTime == null || expiredTime < delegation.timeProvider.utcTime().timeInMillis) {
-            emptyList()
-        } else {
-            delegation.multipleMap[cacheKey] ?: emptyList()
-        }
+        // An expired entry is gone after this call, so it ends in an empty list through the elvis
+        // below, just as a key that was never stored does.
+        dropPreviousMultipleEntryIfExpired(cacheKey, delegation.timeProvider.utcTime().timeInMillis, delegation)
+        delegation.multipleMap[cacheKey] ?: emptyList()
     }
